Parking facilities carry a comment, but the parking details never show it. A note such as a height limit or where the bicycle racks are is silently dropped, while the charging details already list theirs. Please show each listed facility's comment together with its entry. When car parking is summarised by the utilization entry at the top, car comments must appear there, after the availability text, because cars get no entry of their own in that case. Which facilities are listed, their names, their order and the subtitle must stay as they are.

The parking overload of showIfAvailable builds one ExpandedDetailViewData per qualifying facility, and that object only ever receives a name. The name comes from the vehicle type and numberOfParkingLots. The facility also has a comment, and the file's opening comment says that the charging overload turns that comment into rows. The parking side ignores it, so whatever the operator wrote about a parking facility never reaches the user.

ExpandedDetailViewData already has a suitable slot. The header row for cars passes its availability text as description, so a second line of detail under a name is an established use of that class. Putting the comment of a facility into description keeps it attached to the facility it is about. The alternative is what the charging overload does, which is one row per comment entry. That works for a single facility, but in a list of several vehicle types a bare comment row would no longer say which facility it belongs to.

The rows are the easy part. The condition before the row is built skips every facility of type VehicleType.CAR when headerDetail is not null, because the header row already describes the cars. If I only filled description on the ordinary rows, the car comment would still be lost whenever maxParkingLots is known. A height limit matters most to exactly those drivers, so the header row has to carry the car comments.

That means the car comments must be known before headerDetail is computed. I collect them into carComment right after title is declared, from the facilities whose vehicle type is VehicleType.CAR. I use all of them and not just the first, since the skip condition also drops all of them. Identical texts are reduced to one with distinct, because repeating the same sentence under one header helps nobody.

There are two header variants. With a known free count, the description comes from getParkingLotsAvailabilitySpannable. Without one, it comes from getParkingLotsAvailabilityString. Both need the same treatment, so I add a small withComment helper on CharSequence? that appends the comment on a new line. When there is no comment, it returns the receiver itself, so a header without car comments gets exactly the description it gets now.

The first variant is styled text, and concatenating it with plus or a string template would flatten it and lose its colours. withComment therefore copies the text into a SpannableStringBuilder and appends to that, which keeps the existing spans. Whether the appended comment stays uncoloured depends on the flags of the spans in the availability text. They are probably exclusive at the end, as they are for the subtitle in this function, but that still has to be checked.

Parsing goes through getHtmlCommentsOtherwiseFallbackToPlain, which this file already uses for comments. A comment may yield several entries, and I join their content with newlines into one description. Blank entries are left out, and if nothing remains the helper returns null. A row with a null, empty or blank comment therefore gets a null description and no stray blank line.

The present row code has three branches on numberOfParkingLots, each constructing its own ExpandedDetailViewData. Two of them are identical, since a count of 1 and the else case both use only the vehicle title. Adding description there would mean writing it three times. The subtitle code has the same three branches with the same strings. I move the name into one helper, getFacilityName, and use it in both places. The row then becomes a single constructor call with a name and a description.

That consolidation must not alter any text. In both places, only a count from 2 upwards adds the separator and the number, while 1, 0, negative values and null all give the bare title. getFacilityName keeps the same 2..Int.MAX_VALUE range and lets everything else fall to the bare title. I make it an extension on PoiDetailExpandableView, so it reads context the same way the surrounding code does.

Take a bicycle facility with 12 lots and the plain comment "Covered racks", and assume the parser returns that text as one entry. Today its row has the bicycle title, the separator and 12 as name, and the comment goes nowhere. Afterwards the name is the same, and description is "Covered racks". If the comment is null, the row has the same name and a null description.

Now take a utilization with maxParkingLots 40 and freeParkingLots 5, plus a car facility with the comment "Height limit 2 m". Today the header row shows the car title, the value 40 and the availability text, and the car facility is skipped, so the height limit disappears. Afterwards the title and the value are unchanged, and the description is the availability text followed by "Height limit 2 m" on its own line. The car facility is still skipped as a row, so nothing about cars is shown twice.

I leave the filter alone. A facility that is neither marked available nor has a lot count still gets no row, even if it has a comment, because a comment alone does not say that the facility can be used. The header is slightly different: it takes the comment of any car facility, whatever that facility's own availability or count says, because there the utilization data already establishes that car lots exist. When the facility list is null, carComment is null and the header stays as it is.

One thing lies outside this code. The description probably ends up in a text view, and a comment makes it longer and possibly several lines long. I still need to check that the row layout does not cap it at a single line. I also assume that description accepts null, which fits the fact that rows are built today without passing it at all.

Tests should pin down a facility with 12 lots and a comment, a facility with one lot and no comment, and a comment with several entries. They should also cover both header variants with and without a car comment, and confirm that the coloured parts of the availability text survive the appended line. A case with two car facilities sharing the same comment should show it once, and a subtitle check for counts null, 1 and 12 protects the shared name helper.

@@ -2,9 +2,11 @@
  * These extensions fill a PoiDetailExpandableView with parking or electric-charging details and
  * make the view visible only when there are rows to list. The parking overload first derives a
  * header row and a subtitle from utilization data. If there is no utilization data, it derives
- * only a subtitle from a facility. It then builds one row per qualifying facility and puts the
- * header row first. The charging overload uses the lot count as its subtitle and turns the
- * facility's comment into rows. Each branch calls setData before visibility is decided.
+ * only a subtitle from a facility. It then builds one row per qualifying facility, with the
+ * facility's comment as the description of the row, and puts the header row first. Comments on car
+ * facilities move to the header row when there is one. The charging overload uses the lot count as
+ * its subtitle and turns the facility's comment into rows. Each branch calls setData before
+ * visibility is decided.
  */
 package at.talvenex.smr.ui.poi.extension
 
@@ -31,11 +33,19 @@
     // title is assigned as a side effect inside the headerDetail expression below and becomes the
     // subtitle in every setData call.
     var title: CharSequence? = null
+    // Car facilities get no row of their own next to a header row, so their comments are collected
+    // up front and handed to the header row. The same text on several car facilities is kept once.
+    val carComment = parkingExtraFacility
+        ?.filter { it.vehicle.type == VehicleType.CAR }
+        ?.mapNotNull { it.getCommentDescription() }
+        ?.distinct()
+        ?.joinToString("\n")
     // headerDetail is non-null only when maxParkingLots is known. In that case the car facility is
-    // left out of the row list so car details are not shown twice.
+    // left out of the row list so car details are not shown twice. Its comment is then part of the
+    // header row's description.
     val headerDetail = if (utilization?.maxParkingLots != null) {
         // Once the free count is known, the header row shows the total lot count as its value and
-        // uses the availability spannable as its description.
+        // uses the availability spannable, followed by any car comment, as its description.
         if (utilization.freeParkingLots != null) {
             title = SpannableStringBuilder(
                 context.getString(VehicleType.CAR.title) + context.getString(R.string.separator_dot)
@@ -56,7 +66,7 @@
                 context.getString(VehicleType.CAR.title),
                 "${utilization.maxParkingLots}",
                 null,
-                utilization.getParkingLotsAvailabilitySpannable(context)
+                utilization.getParkingLotsAvailabilitySpannable(context).withComment(carComment)
             )
         } else {
             // Without a free count, only the hasFreeParkingLots flag picks Free or Full.
@@ -83,26 +93,15 @@
                 name = carTitle,
                 value = poiOpeningState.getText(context),
                 valueColor = poiOpeningState.getTextColor(),
-                description = utilization.getParkingLotsAvailabilityString(context)
+                description = utilization.getParkingLotsAvailabilityString(context).withComment(carComment)
             )
         }
     } else {
         (parkingExtraFacility?.firstOrNull { it.vehicle.type == VehicleType.CAR }
             ?: parkingExtraFacility?.firstOrNull())
             ?.let {
-                // A count of exactly 1, null or below 1 shows only the vehicle title. A count of
-                // 12 shows the title, a separator and 12.
-                title = when (it.numberOfParkingLots) {
-                    1 -> {
-                        context.getString(it.vehicle.type.title)
-                    }
-                    in 2..Int.MAX_VALUE -> {
-                        context.getString(it.vehicle.type.title) + context.getString(R.string.separator_dot) + it.numberOfParkingLots
-                    }
-                    else -> {
-                        context.getString(it.vehicle.type.title)
-                    }
-                }
+                // The subtitle uses the same text as the name of the facility's row.
+                title = getFacilityName(it)
             }
         // In this branch only title is set, so no header row exists.
         null
@@ -115,23 +114,12 @@
                         // A facility is kept only if it is marked available or has a lot count.
                         // The car facility is skipped when the header row already describes it.
                         if ((it.availability == true || it.numberOfParkingLots != null) && !(it.vehicle.type == VehicleType.CAR && headerDetail != null)) {
-                            when (it.numberOfParkingLots) {
-                                1 -> {
-                                    ExpandedDetailViewData(
-                                        name = context.getString(it.vehicle.type.title)
-                                    )
-                                }
-                                in 2..Int.MAX_VALUE -> {
-                                    ExpandedDetailViewData(
-                                        name = context.getString(it.vehicle.type.title) + context.getString(R.string.separator_dot) + it.numberOfParkingLots
-                                    )
-                                }
-                                else -> {
-                                    ExpandedDetailViewData(
-                                        name = context.getString(it.vehicle.type.title)
-                                    )
-                                }
-                            }
+                            // The comment stays with its facility as the description of the row.
+                            // Without a comment the description is null.
+                            ExpandedDetailViewData(
+                                name = getFacilityName(it),
+                                description = it.getCommentDescription()
+                            )
                         } else {
                             null
                         }
@@ -181,6 +169,48 @@
             }
         }
     )
+}
+
+/*
+ * Returns the text that names a facility, both in its row and in the subtitle. A count of exactly 1,
+ * null or below 1 shows only the vehicle title. A count of 12 shows the title, a separator and 12.
+ */
+private fun PoiDetailExpandableView.getFacilityName(facility: ParkingExtraFacility): String {
+    val vehicleTitle = context.getString(facility.vehicle.type.title)
+    return when (facility.numberOfParkingLots) {
+        in 2..Int.MAX_VALUE -> {
+            vehicleTitle + context.getString(R.string.separator_dot) + facility.numberOfParkingLots
+        }
+        else -> {
+            vehicleTitle
+        }
+    }
+}
+
+/*
+ * Joins the entries parsed from the facility's comment into one text with a line per entry. Blank
+ * entries are left out. The result is null when there is no comment or nothing remains of it.
+ */
+private fun ParkingExtraFacility.getCommentDescription(): String? {
+    return comment
+        ?.getHtmlCommentsOtherwiseFallbackToPlain()
+        ?.filter { it.content.isNotBlank() }
+        ?.joinToString("\n") { it.content }
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/*
+ * Appends a comment on a new line. Without a comment the receiver is returned as it is. The text is
+ * copied into a SpannableStringBuilder so that colours set on the receiver are kept.
+ */
+private fun CharSequence?.withComment(comment: String?): CharSequence? {
+    return when {
+        comment.isNullOrEmpty() -> this
+        this.isNullOrEmpty() -> comment
+        else -> SpannableStringBuilder(this)
+            .append("\n")
+            .append(comment)
+    }
 }
 
 fun PoiDetailExpandableView.showIfAvailable(
